Clicking on the single-tile view does nothing visible: the click position is converted to cell coordinates and then thrown away. A click should show which grid cell sits under the cursor, taking the drag offset and the flipped rows into account. Clicks outside the image, or in the mirror view, should show nothing.

Today mouseClicked turns the click into i and j by removing the centring margin and scaling by xRes/yRes over the displayed size. Then the method ends and both values are discarded. These values are not the cell anyway. genImage puts cell (i, j) at column (i+xOffset) wrapped and at row height-y-1, where y is (j+yOffset) wrapped. So a displayed column or row is the shifted, flipped position, not the cell's own index. Since the panel is for inspecting the undulation grid, the natural next step is to read out the real cell under a click.

I will store the resolved cell in a small int pair and draw it on the image under the frame number, in the same font and colour that paintComponent already uses. Undoing the transform is simple modular arithmetic. The cell column is (i - xOffset) mod xRes. The cell row is (yRes - 1 - j - yOffset) mod yRes. Each is computed as ((v % n) + n) % n, so negative offsets wrap the same way genImage's explicit correction does. I am limiting this to the single-tile view. In the mirror view the image is twice the grid size and shifted by half a period, and xRes is only refreshed by genImage, so the existing i/j scaling is wrong there. In that mode the readout is cleared and not drawn.

The existing casts truncate toward zero, so a click a few pixels left of the image would become column 0. I am switching those two lines to Math.floor so the bounds check can reject them. Any i or j outside 0..xRes-1 or 0..yRes-1 clears the readout, and every click repaints. The stored cell stays valid across frame changes and later drags, because it names a grid cell and not a pixel.

Example: a 400 px image of 100 cells, centred with no margin, xOffset 20, yOffset 0. A click at (80, 0) gives i=20 and j=0. Today nothing happens. With the change the cell is ((20-20)%100+100)%100 = 0 and ((100-1-0-0)%100+100)%100 = 99, so "(0, 99)" appears. That is right, because cell (0, 99) is drawn at column 20, row 0. A test should pin down this mapping, including a negative offset.

@@ -198,6 +198,10 @@
 			g2d.setColor(Color.white);
 			g2d.setFont(new Font("System", Font.BOLD, 18));
 			g2d.drawString(""+(index+1), 5,25);
+			//Draw the cell under the last click
+			if (clickedCell != null && !useMirror) {
+				g2d.drawString("("+clickedCell[0]+", "+clickedCell[1]+")", 5, 45);
+			}
 			//Draw image in panel
 			g.drawImage(bi, getWidth()/2-bi.getWidth()/2, getHeight()/2-bi.getHeight()/2, null);
 		}
@@ -414,12 +418,27 @@
 		this.showIons = show;
 		repaint();
 	}
+	/**
+	 * Cell {x, y} under the last click in the single-tile view, or null when there is none.
+	 */
+	int[] clickedCell = null;
 	//Convert a click location on the panel to cell coordinates
 	public void mouseClicked(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
-		int i = (int)((x-(this.getWidth()-bi.getWidth())/2.0)/bi.getWidth()*xRes);
-		int j = (int)((y-(this.getHeight()-bi.getHeight())/2.0)/bi.getHeight()*yRes);
+		int i = (int)Math.floor((x-(this.getWidth()-bi.getWidth())/2.0)/bi.getWidth()*xRes);
+		int j = (int)Math.floor((y-(this.getHeight()-bi.getHeight())/2.0)/bi.getHeight()*yRes);
+		// Only the single-tile view maps one displayed cell to one grid cell; clicks outside the
+		// image clear the readout.
+		if (useMirror || i < 0 || j < 0 || i >= xRes || j >= yRes) {
+			clickedCell = null;
+		} else {
+			// Undo the wraparound offset and the vertical flip applied by genImage.
+			int cx = ((i - xOffset) % xRes + xRes) % xRes;
+			int cy = ((yRes - 1 - j - yOffset) % yRes + yRes) % yRes;
+			clickedCell = new int[] {cx, cy};
+		}
+		repaint();
 	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
